On phones running an older Android version than a permission belongs to, several of our permission checks always say "denied". That affects notifications, nearby Bluetooth devices, images, audio, video and background location. A user who has already given everything their version asks for still looks blocked, and asking again cannot help.

On such versions these checks should answer for whatever governs the same access there: the storage read permission for media, the old Bluetooth permission, either foreground location permission for background location, and plain "granted" for notifications. Results on versions that define the permission must stay as they are.

Seven of the int methods here, D, b, c, s, x, y and z, each pass one manifest permission straight to checkSelfPermission and return the result. That is right only if the device knows the permission. BLUETOOTH_CONNECT arrives with Android 12, POST_NOTIFICATIONS and the three READ_MEDIA permissions with Android 13, and ACCESS_BACKGROUND_LOCATION with Android 10. An older platform has no definition for the name, so it can never have granted it, and the answer is PERMISSION_DENIED whatever the user has agreed to.

The trouble is that this denial cannot be told apart from a real one. A caller that sees a non-zero result naturally goes on to request the permission, and on an old version that request is refused without a dialog, because there is nothing to ask about. Some callers already protect themselves: the main activity compares the SDK level with TIRAMISU before it trusts c. Relying on every caller to know the right level for every permission is fragile, since the method that names the permission is the natural place to know when that permission begins.

Two concrete cases show the difference. Take a device on API 30 where the user has granted storage reading. Today s asks about READ_MEDIA_IMAGES and returns -1; with the change it asks about READ_EXTERNAL_STORAGE and returns 0. Take b on API 31: today it returns -1, and afterwards it returns 0, as posting a notification there needs no permission. On API 33 both methods still ask about exactly the permission they ask about now, so a granted one gives 0 and a refused one gives -1, as before.

Most of these methods share one shape: a permission, the level it starts at, and possibly a predecessor. I put that in a small private helper, checkSince, which compares SDK_INT with the starting level using >=, so the first version that defines the permission already takes the direct route. Below that level it checks the predecessor, or returns PERMISSION_GRANTED if there is none. Writing the same branch into six methods would work too, but it would give six chances to get a bound wrong. The helper takes a plain Context because c receives the main activity while the others receive the application object.

The predecessors need some care. For images, audio and video it is READ_EXTERNAL_STORAGE, which covers all three kinds before Android 13, so s, y and z give identical answers there. I do not use the write permission for this, because these methods are about reading and a user may have granted only that. For D it is BLUETOOTH, an install-time permission: it comes out granted whenever the manifest declares it and denied when it does not, which is more honest than assuming success. The manifest probably declares both older permissions, but that still has to be checked.

Background location does not fit the helper, because it has two predecessors. Before Android 10 an app holding either foreground location permission may also use location in the background, so x has to accept either. I let it call A first and fall back to B, which reuses the existing checks. On API 28 with only coarse location granted, x returns -1 today and 0 afterwards; with neither granted it stays at -1. From API 29 on, the method still asks about ACCESS_BACKGROUND_LOCATION alone.

Notifications are the one place where I weigh a different answer. Users can switch off an app's notifications in settings on older versions too, and b could report that as denied. I decide against it: the method answers a permission question, and a denial would send callers to a permission request that cannot turn the setting back on. The comment on b says this plainly, so nobody mistakes the result for proof that a notification will be seen. c follows the same rule, so the two cannot disagree on one device.

Existing callers should see no surprise where they already check the version. The main activity only reaches c from TIRAMISU upwards, where the result is unchanged. The media click handling pairs y and z with a storage check through w that is conditional on sdk >= 23, so it probably calls y and z only on Android 13 and later. I leave w alone, because those callers depend on its present answer. Any caller that uses one of the seven methods without a version check is the one that notices, and it gets the more useful result.

One limit remains. The fallback still goes through checkSelfPermission, which exists only from API 23, so a caller running below that needs its own guard for the media, Bluetooth and location checks, just as it does now. The comment at the top also has to change, since it promises that each int method asks about one fixed permission, and that stops being the whole truth.

Tests should pin the boundaries rather than the middle of each range: 30 and 31 for D, 32 and 33 for the notification and media checks, 28 and 29 for x. On the lower side I would grant only the older permission and expect 0, then grant nothing and expect -1, with b and c expecting 0 in both cases. On the upper side I would grant only the older permission and expect -1, which proves that the fallback does not leak into versions that have the newer one. For x, fine alone and coarse alone each deserve a case.

@@ -1,7 +1,9 @@
 /*
  * Static wrappers around the platform permission API. Each int method asks the given context
  * whether one fixed manifest permission is granted and returns the PackageManager result, where
- * PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1. Each void method asks the activity to show
+ * PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1. On Android versions that predate such a
+ * permission, the newer checks answer for whatever governs the same access there instead.
+ * Each void method asks the activity to show
  * the system request for the given permissions. Request codes are fixed per method, so the
  * activity's onRequestPermissionsResult must match on them to tell requests apart.
  */
@@ -10,11 +12,29 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Notification;
+import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.selvatia.base.BaseApp;
 import com.selvatia.one.ui.main.NewMainActivity;
 
 public abstract class PermissionChecks {
+
+	/**
+	 * Checks a permission that exists only from the given SDK level on. Older versions report a
+	 * permission they do not define as denied, so there olderPermission is checked in its place,
+	 * or the result is PERMISSION_GRANTED when olderPermission is null.
+	 */
+	private static int checkSince(int sdk, Context context, String permission,
+			String olderPermission) {
+		if (Build.VERSION.SDK_INT >= sdk) {
+			return context.checkSelfPermission(permission);
+		}
+		return olderPermission == null
+				? PackageManager.PERMISSION_GRANTED
+				: context.checkSelfPermission(olderPermission);
+	}
 
 	public static int A(BaseApp context) {
 		return context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -28,16 +48,28 @@
 		return context.checkSelfPermission(Manifest.permission.SEND_SMS);
 	}
 
+	/**
+	 * Before Android 12 the install-time BLUETOOTH permission governs this access, so that one is
+	 * checked there.
+	 */
 	public static int D(BaseApp context) {
-		return context.checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT);
+		return checkSince(Build.VERSION_CODES.S, context,
+				Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH);
 	}
 
+	/**
+	 * Before Android 13 posting needs no permission, so the result there is PERMISSION_GRANTED,
+	 * even if the user has turned the app's notifications off in the settings.
+	 */
 	public static int b(BaseApp context) {
-		return context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS);
+		return checkSince(Build.VERSION_CODES.TIRAMISU, context,
+				Manifest.permission.POST_NOTIFICATIONS, null);
 	}
 
+	/** Follows the same rule as b, for the main activity. */
 	public static int c(NewMainActivity context) {
-		return context.checkSelfPermission(android.Manifest.permission.POST_NOTIFICATIONS);
+		return checkSince(Build.VERSION_CODES.TIRAMISU, context,
+				Manifest.permission.POST_NOTIFICATIONS, null);
 	}
 
 	/**
@@ -60,8 +92,13 @@
 		activity.requestPermissions(permission, 20015);
 	}
 
+	/**
+	 * Before Android 13 READ_EXTERNAL_STORAGE covers images, audio and video alike, so s, y and z
+	 * all check that one there.
+	 */
 	public static int s(BaseApp context) {
-		return context.checkSelfPermission(Manifest.permission.READ_MEDIA_IMAGES);
+		return checkSince(Build.VERSION_CODES.TIRAMISU, context,
+				Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_EXTERNAL_STORAGE);
 	}
 
 	public static void t(Activity activity, String[] permissions) {
@@ -77,15 +114,26 @@
 		return context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 	}
 
+	/**
+	 * Before Android 10 the fine or the coarse location permission also covers use in the
+	 * background, so either one is enough there.
+	 */
     public static int x(BaseApp context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+			return A(context) == PackageManager.PERMISSION_GRANTED
+					? PackageManager.PERMISSION_GRANTED
+					: B(context);
+		}
 		return context.checkSelfPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
     }
 
 	public static int y(BaseApp context) {
-		return context.checkSelfPermission(Manifest.permission.READ_MEDIA_AUDIO);
+		return checkSince(Build.VERSION_CODES.TIRAMISU, context,
+				Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     public static int z(BaseApp context) {
-		return context.checkSelfPermission(Manifest.permission.READ_MEDIA_VIDEO);
+		return checkSince(Build.VERSION_CODES.TIRAMISU, context,
+				Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 }
